A feature's title and abstract are stored exactly as they are passed in. Text read from a capabilities document usually carries the indentation and line breaks of the XML. A title made only of whitespace therefore counts as a real title, so getTitle returns that blank string instead of falling back to the name. Padded titles and abstracts also reach the tree nodes with their surrounding whitespace. Titles and abstracts should be stored without surrounding whitespace, and a title that is blank after that should fall back to the name just as an empty one does.

Today setTitle and setAbstract copy their argument straight into the field. getTitle falls back to the name only when title is null or equals the empty string. Any other string is returned as it is, and that includes one made only of spaces, tabs or line breaks. getAbstract simply returns what was stored.

The values are probably filled from element text in a capabilities response. When a document is pretty-printed, that text often starts and ends with a newline and indentation. Suppose a feature has name "urn:x" and a title element holding only "\n\t\t". Under the present lines getTitle returns "\n\t\t". The tree node built from the feature gets that blank title, and the user sees an empty label where the name should be. A title given as "  Temperature  " comes back with its padding, and so does an abstract.

The cause is in the setters. The fallback rule in getTitle is right; the value it tests just has not been cleaned. I want one place that turns text into its displayable form, so I add a small private static helper. It returns null for null and trims everything else. setTitle and setAbstract both store the result of that helper. String.trim is part of the basic String API, even on the small mobile profiles that this Vector-based code probably targets, so no new import or library is needed.

With the value trimmed on the way in, the existing test in getTitle already does what is wanted. A blank title becomes "", and "" falls back to the name. I leave the condition as it is and only bring the inline comment and the Javadoc up to date, so they state that a whitespace-only title also counts as missing. The example "\n\t\t" with name "urn:x" now gives "urn:x". "  Temperature  " gives "Temperature". The result is still null only when the name is null too, as the comment already says.

I could instead leave the setters alone and trim inside getTitle and getAbstract. That would trim on every call, though, and the stored field would still disagree with what the getters report. Cleaning once in the setter keeps a single normalized value. I also considered trimming in setName and chose not to. The protocol handler sets the name from a procedure identifier and then uses getName() as the key in its sensors table. Altering the name could change those keys, and an identifier is not display text anyway. getName keeps returning exactly what was set.

On the edge cases: null passed to either setter stays null. getAbstract therefore still returns null for a missing abstract, and getTitle still falls back to the name for a missing title. An abstract that is only whitespace now comes back as "" rather than as the whitespace. That is the one change a caller can notice besides titles and abstracts losing their padding and blank titles falling back to the name. The tree node's abstract receives the trimmed text. Text with whitespace inside it, such as "Air Temperature", is unchanged, because trim touches only the ends.

Nothing else in the file depends on the raw title or abstract. The getters keep their names and signatures, and the SOS connector keeps calling getTitle and getAbstract as before. It simply receives cleaner strings. The collections, the bounding box and the namespace are unaffected.

A test should pin down a few cases. setTitle("\n\t\t") with name "t1" makes getTitle return "t1". setTitle(" Temperature ") makes getTitle return "Temperature". setTitle(null) still falls back to the name, and with a null name as well getTitle returns null. setAbstract(" text ") gives "text", setAbstract(" ") gives "", and setAbstract(null) gives null. It should also check that setName(" a ") leaves getName returning " a ", so the name really stays untouched.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * @return Returns the _abstract.
+	 * @return Returns the _abstract, without surrounding whitespace, or null
+	 *         if none was set.
 	 */
 	public String getAbstract() {
 		return _abstract;
@@ -45,10 +46,11 @@
 
 	/**
 	 * @param _abstract
-	 *            The _abstract to set.
+	 *            The _abstract to set. Surrounding whitespace is removed; null
+	 *            stays null.
 	 */
 	public void setAbstract(String _abstract) {
-		this._abstract = _abstract;
+		this._abstract = clean(_abstract);
 	}
 
 	/**
@@ -67,10 +69,12 @@
 	}
 
 	/**
-	 * @return Returns the title. If there isn't title, returns the name
+	 * @return Returns the title. If there isn't title, or it was only
+	 *         whitespace, returns the name
 	 */
 	public String getTitle() {
-		// A null or empty title falls back to the name, e.g. title "" with name "t1" gives "t1".
+		// A null, empty or whitespace-only title falls back to the name, e.g. title " \n "
+		// with name "t1" gives "t1". setTitle already trimmed it, so blank is stored as "".
 		// The result is null only when the name is null too.
 		if ((title == null) || (title.equals("")))
 			return name;
@@ -80,10 +84,11 @@
 
 	/**
 	 * @param title
-	 *            The title to set.
+	 *            The title to set. Surrounding whitespace is removed; null
+	 *            stays null.
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public BoundaryBox getLatLonBbox() {
@@ -123,4 +128,15 @@
 		this.namespace = namespaceobj;
 	}
 
+	/**
+	 * Removes the whitespace that surrounds a text taken from a capabilities
+	 * document, so that indentation and line breaks of the XML do not end up
+	 * in what is shown to the user. A null text stays null.
+	 */
+	private static String clean(String text) {
+		if (text == null)
+			return null;
+		return text.trim();
+	}
+
 }
